When the ban check or the remind lookup fails, the callback often gets a generic code instead of the real one: the ban check hides the server's code, and the lookup reports -1 when no response arrives. Callers should receive the actual failure code so they can tell failures apart.

Both calls lose a failure code that is already at hand. In the ban check, the map step throws an MSThrowable with a computed code, but the error consumer never looks at the throwable it is given: it logs an unknown error and passes statusCodeNeg110110 to the callback whatever happened. In the remind lookup, the mapper reads the code only from resp, so a missing response becomes -1 with a message ending in "code: null", although the failure's own result code is probably sitting in fail.

For the ban check I let an MSThrowable through with its own code and return early, leaving the generic branch for everything else. Changing what map throws would not help, because the consumer would still overwrite it. For the lookup I take the response code first, then the result code from fail, then -1. I use a safe call on fail rather than asserting it is non-null, since the mapper already has a sensible last resort and a NullPointerException there would only blur the cause. The message uses the same resolved value, so code and text agree.

Suppose the server answers the ban check with code 403. Today the callback receives statusCodeNeg110110; afterwards it receives 403 along with the throwable raised by map. Suppose the lookup gets no response and fail carries 7. Today the mapper throws -1 with "find reminds error, code: null"; afterwards it throws 7 with "find reminds error, code: 7". A lookup answered with 500 gives 500 and the same text both ways.

An unexpected exception in the ban check, such as a parsing error, still ends as statusCodeNeg110110, and the unknown error log line now covers only those cases. When the lookup has neither a response nor a fail, the code stays -1 but the text reads "code: -1". Any caller that compares the ban check's code with statusCodeNeg110110 to detect all failures still has to be checked. Tests should pin down a server code and an unexpected exception for the ban check, and a lookup with a response code, with only fail, and with neither.

@@ -64,9 +64,12 @@
             .subscribe(
                 HasBanConsumer(callback),
                 Consumer<Throwable> {
-                    // This consumer reports every error with statusCodeNeg110110, including the
-                    // MSThrowable thrown by map, so the server code computed above is not what the
-                    // callback receives.
+                    // The MSThrowable thrown by map already carries the code computed above, so it
+                    // goes to the callback as it is; any other error is reported with
+                    // statusCodeNeg110110.
+                    if (it is MSThrowable) {
+                        return@Consumer callback.onError(it.code, it)
+                    }
                     KLog.d(tag, "request hasBanByThisChannel unknown error")
                     callback.onError(
                         StatusCodes.accessor.statusCodeNeg110110,
@@ -182,10 +185,12 @@
                     PBRemindsFind.Resp::class.java
                 )
             } else {
-                // If resp is null, the code falls back to -1 and the message reads "code: null".
+                // If resp is null, the code comes from fail; -1 is left for the case where neither
+                // of them is set.
+                val code = t.resp?.message?.code ?: t.fail?.getResultCode() ?: -1
                 throw MSThrowable(
-                    t.resp?.message?.code ?: -1,
-                    "find reminds error, code: ${t.resp?.message?.code}"
+                    code,
+                    "find reminds error, code: $code"
                 )
             }
         }
